The GUI fluid drawing and the fluid box drawing each split the packed ARGB tint into 0–1 channels on their own, with the same shifts and masks. That split should live in one place so the two paths cannot drift apart. Every colour and alpha drawn must stay exactly as it is.

Both gui and caixa call cor(f), get a packed ARGB int, and turn it into floats by hand. In gui the four shift, mask and divide expressions sit inside the blit call, which makes that line hard to read. In caixa the same four expressions are spread over r, g, b and a. Nothing is wrong with the arithmetic today, but a slip in one shift, or a change to how the tint is read, could leave a fluid one colour in a slot and another in the world.

I want one private helper that takes the FluidStack and returns the channels in the order red, green, blue, alpha, which is also the order blit receives them. Changing cor itself to return floats is not an option: EntradaArcanaRenderer masks its result with 0xFFFFFF, so it has to remain a packed int. I also keep r, g and b as named locals in caixa, since they read better than array indexes. The cost is one four-element array per call, which I accept for something this small.

The one real difference between the two paths is alpha. The box multiplies the fluid's alpha by the caller's alfa, while the GUI uses it as it comes. That multiplication therefore stays in caixa, after the shared split, and the helper knows nothing about alfa. The comment in gui about unpacking also has to shrink to the blending part, because the unpacking no longer happens there.

Take a tint of 0x803F76E4. Both paths now compute 63/255, 118/255, 228/255 and 128/255, roughly 0.247, 0.463, 0.894 and 0.502, and the helper gives the same four values. With alfa at 0.92, as ReservatorioRenderer passes for one of its boxes, a is about 0.462 before and after. An opaque white 0xFFFFFFFF gives 1 in every channel, and 0.92 for a in that box. A test should pin the channel order with a tint whose four bytes all differ, since a swap would go unnoticed with white.

@@ -56,12 +56,17 @@
             return;
         }
         TextureAtlasSprite s = sprite(f);
+        float[] c = canais(f);
+        RenderSystem.enableBlend();
+        // Blending is on only for this blit so translucent fluids show through.
+        g.blit(x, y, 0, w, h, s, c[0], c[1], c[2], c[3]);
+        RenderSystem.disableBlend();
+    }
+
+    /** Canais da cor do fluido, de 0 a 1, na ordem vermelho, verde, azul, alfa. */
+    private static float[] canais(FluidStack f) {
         int c = cor(f);
-        RenderSystem.enableBlend();
-        // The colour channels are unpacked from ARGB; blending is on only for this blit so
-        // translucent fluids show through.
-        g.blit(x, y, 0, w, h, s, ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, ((c >>> 24) & 0xFF) / 255f);
-        RenderSystem.disableBlend();
+        return new float[]{((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, ((c >>> 24) & 0xFF) / 255f};
     }
 
     /**
@@ -73,13 +78,13 @@
             return;
         }
         TextureAtlasSprite s = sprite(f);
-        int c = cor(f);
-        float r = ((c >> 16) & 0xFF) / 255f;
-        float g = ((c >> 8) & 0xFF) / 255f;
-        float b = (c & 0xFF) / 255f;
+        float[] c = canais(f);
+        float r = c[0];
+        float g = c[1];
+        float b = c[2];
         // The fluid's own alpha is multiplied by the caller's alfa, so alfa 1 keeps the tint as it
         // is.
-        float a = ((c >>> 24) & 0xFF) / 255f * alfa;
+        float a = c[3] * alfa;
         luz = luz(f, luz);
         VertexConsumer vc = buffers.getBuffer(RenderType.translucent());
         PoseStack.Pose p = pose.last();
